The event-handler and property-change-handler registries in the overlay binding service are filled by two near-identical private methods. Each one looks up a list by overlay key, creates it on first use and appends the handler. The two methods also build their keys differently: one takes the observed overlay's id string, the other takes the overlay object. Both keys must agree with what `unregisterOverlay` removes, so that difference is easy to get wrong in later changes. I want a single path for filling both registries, keyed the same way for both binding kinds, with behaviour unchanged.

The service keeps two registries of signal handlers, `_eventHandlers` and `_changeHandlers`. Each maps an `OverlayHashKey` to a list of handlers. `registerEventHandler` and `registerChangeHandler` fill them. Both methods build a key, fetch the list, create and store an `ArrayList` when the key is missing, and append the handler. Apart from how the key is built, only the map and the handler's type parameter differ. The rest is the same ten lines written twice.

The two methods also differ in a way that has no reason behind it. `registerEventHandler` takes an `Article` and a `String targetId` and keys on `new OverlayHashKey(article, targetId)`. Its only caller, `addEventHandler`, passes `otherView.getData().id`. `registerChangeHandler` takes an `Article` and an `Overlay`, and `processBinding` passes `otherView.getData()` through a local `data` variable. Both keys end up as the observed overlay's "overlayId@articleId" string, because the `Overlay` constructor of `OverlayHashKey` calls `makeId(article, overlay.id)`. A reader still has to trace both constructors to confirm this. The comment in `unregisterOverlay` says the handler lists are keyed by the observed overlay, and it relies on this agreement when it removes both entries with the same `id`.

I will replace the two methods with one private static generic helper. It takes the registry map, a ready-made `OverlayHashKey` and the handler, and does the get-or-create-then-append step once. Both call sites will build the key the same way, as `new OverlayHashKey(article, otherView.getData())`. That is the same shape `unregisterOverlay` uses: it builds its key from the article and the `Overlay`. In `processBinding` the local `Overlay data` only served as an argument, so it goes away. That is also tidier, because the anonymous handler just above it names its own parameter `data` too.

I considered a larger deduplication. `processBinding` repeats the `forBindable` filter, the self-or-other target lookup and the pending-hookup fallback in its match and event branches. Merging those branches would move most of that method, mainly through re-indentation. It would also mix the match handler's bindability rule (both views must be bindable) with the event rule (only the observed view). I also looked at folding `addPendingHookup` into the same helper. It uses a `HashSet` on purpose so a view queued twice is hooked up once. Sharing one helper would need a collection factory passed in. Without lambdas that means an anonymous class or a throwaway collection on every call, which is more ceremony than the three lines it would save. The handler registries are the part where the duplication is exact, so I keep the change to those.

The helper is static because it touches only its arguments. Its generic signature `Map<OverlayHashKey, List<T>>` matches both field types exactly. `T` infers as `Signal.Handler<IBindableOverlayView.Event>` for `_eventHandlers` and as `Signal.Handler<IBindableOverlayView.PropertyChange>` for `_changeHandlers`, so no casts are needed. The "created on first use" comment moves into the helper's doc comment. It stays true there and still explains why a missing key means no handlers were registered.

Behaviour does not change. Take an event binding owned by "label" that targets overlay "btn1" in the article with id 42. Today the event handler is stored under `makeId(article, "btn1")`, which is "btn1@42". With the shared helper it is stored under `new OverlayHashKey(article, btn1View.getData())`, which also gives "btn1@42". A match binding on the same target is stored under "btn1@42" in `_changeHandlers`, today and afterwards. When "btn1" is unregistered, `unregisterOverlay` builds "btn1@42" from the article and overlay and drops both lists, as before. Handlers are still added to the signal in the same order relative to registry insertion. In `addEventHandler` the signal add still comes first. In `processBinding` the registry insertion still comes first.

Callers outside the class are unaffected. The removed methods were private, and the public surface stays the same: `registerOverlay`, `unregisterOverlay`, `reset`, `getOverlayById`, `cancelEventTasksForOverlay` and `postConstruct`. Overlay views and the lifecycle delegate keep calling those exactly as they do now.

A test should pin down that an event binding and a match binding aimed at the same observed overlay land under one key. It should register an observed bindable overlay and two owners, one with each binding kind. Unregistering the observed overlay should then leave neither kind of handler firing and nothing retained in either registry. A second case should cover self-binding with a null target. There the key comes from the owner's own overlay, and unregistering the owner should clean up both registries.

@@ -259,23 +259,15 @@
         }
     }
     
-    private void registerEventHandler(Article article, String targetId, Signal.Handler<IBindableOverlayView.Event> handler) {
-        OverlayHashKey id = new OverlayHashKey(article, targetId);
-        List<Signal.Handler<IBindableOverlayView.Event>> handlers = _eventHandlers.get(id);
-        // Lists are created on first use, so a missing key means no handlers were registered.
+    /**
+     * Appends a handler to the registry list kept under the observed overlay's key. Lists are
+     * created on first use, so a missing key means no handlers were registered.
+     */
+    private static <T> void addToRegistry(Map<OverlayHashKey, List<T>> registry, OverlayHashKey id, T handler) {
+        List<T> handlers = registry.get(id);
         if(handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-            _eventHandlers.put(id, handlers);
-        }
-        handlers.add(handler);
-    }
-    
-    private void registerChangeHandler(Article article, Overlay overlay, Signal.Handler<IBindableOverlayView.PropertyChange> handler) {
-    	OverlayHashKey id = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlers = _changeHandlers.get(id);
-        if(handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-            _changeHandlers.put(id, handlers);
+            handlers = new ArrayList<T>();
+            registry.put(id, handlers);
         }
         handlers.add(handler);
     }
@@ -359,9 +351,8 @@
 	    	                    }
 	    	            	}
 	    	            }; 
-	    	            Overlay data = otherView.getData();
-	    	            // Create a registry for this handler
-	    	            registerChangeHandler(article, data, handler);
+	    	            // Create a registry for this handler, keyed by the observed overlay
+	    	            addToRegistry(_changeHandlers, new OverlayHashKey(article, otherView.getData()), handler);
 	    	            bindableOtherView.getPropertyChangeSignal().add(handler);
     	            }
     	        } else {
@@ -411,8 +402,8 @@
 	        	}
 	        };
 	        bindableOtherView.getEventSignal().add(eventHandler);
-	        // Create a signal handler registry for this handler
-	        registerEventHandler(article, otherView.getData().id, eventHandler);
+	        // Create a signal handler registry for this handler, keyed by the observed overlay
+	        addToRegistry(_eventHandlers, new OverlayHashKey(article, otherView.getData()), eventHandler);
     	}
     }
 
